TextPaintParams breaks the equals/hashCode contract. Two instances whose paints differ only in elegant text height compare equal but hash differently. Below API 23, instances that differ only in break strategy or hyphenation frequency also compare equal while hashing differently. Used as map keys or in sets, such params can be missed or duplicated. Equal instances must always produce the same hash. Elegant text height changes line metrics, so it should count toward equality.

Today equals compares text size, scale, skew, letter spacing, font feature settings, flags, locale, typeface and text direction. It adds break strategy and hyphenation frequency only from API 23. hashCode hashes a different set of fields. It always includes isElegantTextHeight, which equals never looks at. It also always includes breakStrategy and hyphenationFrequency, even on levels where equals ignores them. Each of these is a field that equals tolerates but hashCode does not, and each lets two equal objects land in different buckets. The reverse gap is harmless: hashCode skips font feature settings, which equals compares, and a hash may ignore fields.

Each gap can be closed from either side. For elegant text height, I want equals to compare it rather than drop it from the hash. The flag switches to the taller elegant metrics, so two paints that differ in it produce different line heights. Treating them as interchangeable params would be wrong for the very thing these params describe. For break strategy and hyphenation frequency below 23, the platform does not use them there. The deliberate SDK gate in equals is the intended behaviour, so the hash should follow that gate rather than the other way round.

In hashCode I pick the locale value first: getTextLocales on 24 and above, getTextLocale below. Then one Objects.hash call includes the two int fields when SDK_INT is at least 23, and another call omits them. Objects.hash calls hashCode on each element whatever its static type, so holding the locale in an Object local gives the same value as before. From API 23 upward, every hash stays exactly what it is today. Only levels 21 and 22 change, and they change only by leaving out the two fields. In equals I add an isElegantTextHeight comparison to the existing chain of paint checks. The file's header comment lists the properties equals compares, so it also needs elegant text height added, or it becomes false.

Example: take two paints that are identical except that one has setElegantTextHeight(true). Today equals returns true, but hashCode mixes in Boolean true (1231) for one and false (1237) for the other, so the hashes almost certainly differ. Afterwards equals returns false and no contract is broken. Second example, on API 22: params with break strategy 0 and 1 and everything else equal. Today they are equal with different hashes. Afterwards both the equality and the hash ignore those fields.

Existing callers keep working. The builder round-trip comparison uses the same paint on both sides, and the hash-equality check between copied paints already hashed elegant height, so neither result changes. A test should pin down two things. First, paints that differ only in elegant text height are no longer equal. Second, for any pair that equals accepts, the two hashCode values match.

@@ -2,7 +2,7 @@
  * Holds a TextPaint together with text direction, break strategy and hyphenation frequency, built
  * either from those four parts or from an existing PrecomputedText.Params. equals compares the
  * paint by its measured properties (size, scale, skew, letter spacing, font features, flags,
- * locale and typeface) rather than by identity. Which fields and which locale form take part in
+ * elegant text height, locale and typeface) rather than by identity. Which fields and which locale form take part in
  * equals, hashCode and toString depends on Build.VERSION.SDK_INT. Because the paint is kept by
  * reference, changing it later changes this object's equality and hash.
  */
@@ -61,8 +61,9 @@
         } else {
             // Floats are compared with ==, so a text size of 12.0 against 12.000001 counts as
             // different and a NaN never matches itself; TextUtils.equals treats two null font
-            // feature strings as equal.
-            if (this.textPaint.getTextSize() == other.textPaint.getTextSize() && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == other.textPaint.getFlags()) {
+            // feature strings as equal. Elegant text height changes line metrics, so it counts too,
+            // matching hashCode.
+            if (this.textPaint.getTextSize() == other.textPaint.getTextSize() && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == other.textPaint.getFlags() && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight()) {
                 if (Build.VERSION.SDK_INT >= 24) {
                     LocaleList textLocales = this.textPaint.getTextLocales();
                     // On API 24+ both locale lists go to Objects.equals, and a false result means unequal;
@@ -94,9 +95,15 @@
     @Override
     public final int hashCode() {
         // Uses getTextLocales on API 24 and above and getTextLocale below, the same split that
-        // equals makes at that level; Objects.hash boxes each float and int value before combining
-        // them.
-        return Build.VERSION.SDK_INT >= 24 ? Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency) : Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        // equals makes at that level. Break strategy and hyphenation frequency are mixed in only
+        // from API 23, where equals starts comparing them, so equal objects always hash alike;
+        // Objects.hash boxes each float and int value before combining them.
+        Object textLocale = Build.VERSION.SDK_INT >= 24 ? this.textPaint.getTextLocales() : this.textPaint.getTextLocale();
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), textLocale, this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+
+        return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), textLocale, this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection);
     }
 
     @Override
